The detail screen ignores a second item when it is reused. If the activity is already on top and receives a new intent, it only stores that intent. The title, overview, backdrop, genres, cast, share text and play target all stay on the old item. The play button even forwards the old JSON.

When a different item arrives through a new intent, the screen should rebuild itself for that item. The previous ad view should be released and replaced. A new intent with no item, or with the same item, should change nothing.

Right now `onNewIntent` calls `setIntent(intent)` and stops there. Its comment says later `getIntent()` calls will read the newest "info" extra, but the only place that reads the extra is `initData`, and that runs once. So if a new intent reaches this activity while it is alive, the stored intent changes and nothing else does.

The stale state goes beyond the views. The `info` field still holds the first item's JSON, and the play button forwards that field to `ShortVideoPlayActivity`. The share and bookmark listeners also close over the first parsed `movie`. A user who lands here a second time sees the old item, and pressing play, share or bookmark acts on the old item too.

The screen should rebind for the new item. Almost everything `initData` does after `super.initData()` is already per item. It reads the extra, parses it, asks the view model for the video list, loads the backdrop, fills the texts, builds both adapters, sets the click listeners, calls `applyResId` and reveals the content.

So the smallest clean move is to lift that body into a private `showInfo(String newInfo)` that takes the JSON and stores it in `info`. `initData` then becomes `super.initData()` followed by `showInfo(getIntent().getStringExtra("info"))`, and the body itself does not move.

I prefer this to calling `initData()` again from `onNewIntent`. That method is an override of the base class's setup hook, and I would be re-running `super.initData()`, whose side effects I do not control. Keeping the base hook single-shot and only repeating the item binding is safer.

Rebinding the ordinary views is harmless to repeat. `setOnClickListener` replaces the previous listener, `setAdapter` and `setLayoutManager` replace the old ones, and the texts and Glide load simply overwrite. The date is drawn again, which the existing comment already describes as changing on each load.

The ad is the part that needs care. `showAd` assigns a fresh `ToyShareClass` to `adView`, so a second `applyResId` would overwrite the field. The earlier view would never get `onDestroy`, and its layout would stay in the container.

So before rebinding I release the current ad through a small `destroyAdView()`. It holds exactly the guarded `adView.onDestroy()` / null-out that `onDestroy` does today, and `onDestroy` now calls it. `onNewIntent` also empties the ad container and sets it to `GONE`, mirroring what `onADClose` does. The new ad then becomes visible only through its own `onAdShow`, as it does on first load. I keep the container clearing out of the shared helper so `onDestroy` does not touch the binding after `super.onDestroy()`.

Rebinding shows a new ad, and that is a real consequence. `applyResId` reads the rotation index again, and `showAd` bumps the `getNum(12)` count and reports code 7. I think that is right, because a new item on screen is effectively a new detail page. It is the same as what happens when the activity is started fresh for that item.

Because it counts, I do not rebind when nothing changed. If the new extra is null, `onNewIntent` returns after `setIntent`. That also avoids parsing null, which would probably hand back a null `movie` and crash on `getWordStatement()`. If the new JSON equals the current `info` string, it returns as well, so re-delivering the same item neither advances the ad rotation nor redraws the date.

Two examples. Say the screen opened with JSON A and a new intent arrives with JSON B. Today the title stays A, and play starts `ShortVideoPlayActivity` with "info" = A and "Episode" 0. Afterwards the title, overview, genres and cast come from B, play sends B with Episode 0, and the old ad view is destroyed before a new one is picked. With three ads and a stored `getNum(25)` of 0, the first load tries index 1. The rebind reads `getNum(25)` again, which `receiveProfileSession` has probably moved on, so it would likely try the next index. For a second intent carrying A again, nothing is rebuilt and no ad is requested, both before and after the change.

The bookmark icon is only restyled through `bookmarkedLiveData`. Whether it reflects B right after the rebind depends on the view model probably updating that state from `getVideoList(movie)`, which still has to be checked. If it does not, the icon may keep A's state until the user taps it.

The rotation test builds this activity through Robolectric with an opening intent. That path still goes through `initData`, so the first-load behaviour it checks is unchanged. The bookmark adapter still starts this activity by class with an "info" extra, which keeps working.

A test should deliver a second intent through the activity controller. It should pin three things. The title text switches to the new item's title. The ad container holds no view from the previous ad until the new one shows. Delivering the same JSON or no extra leaves the title alone and calls no extra `showAd`. I also update the class header and the `adView` field comment, since both now say or imply that only `initData` and `onDestroy` are involved.

@@ -5,7 +5,9 @@
  * model to build the video list, then calls applyResId. applyResId picks the next banner ad in
  * rotation from the shared ad configuration and hands it to showAd, which builds the ad view and
  * reports each ad callback through TOCoatingClass. The view model's LiveData then updates the
- * bookmark styling and the stored collect list.
+ * bookmark styling and the stored collect list. When the activity is reused through onNewIntent
+ * with a different "info" extra, the previous ad view is released and the screen is filled again
+ * for the new item.
  */
 package com.ralritor.rushtv.ax;
 
@@ -48,7 +50,8 @@
 public class TOMonitorClass extends ToyContainerProtocol<OkvnjExponentialBinding, TOFoldContext> {
 
     /**
-     * Holds only the most recent ad view created by showAd, and onDestroy releases that one.
+     * Holds only the most recent ad view created by showAd. onDestroy releases that one, and so
+     * does onNewIntent before the screen is filled for a new item.
      */
     private ToyShareClass adView;
     /**
@@ -218,7 +221,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because showAd may never have run, for example when no ad passes the checks.
+        destroyAdView();
+    }
+
+    /**
+     * Releases the ad view last created by showAd. Guarded because showAd may never have run, for
+     * example when no ad passes the checks.
+     */
+    private void destroyAdView() {
         if (adView != null) {
             adView.onDestroy();
             adView = null;
@@ -230,6 +240,19 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets later getIntent() calls read the newest "info" extra.
         setIntent(intent);
+        // When the screen is reused for a different item, it is filled again for that item instead
+        // of keeping the previous one. A missing extra or the same JSON changes nothing, so no
+        // extra ad is requested.
+        String newInfo = intent.getStringExtra("info");
+        if (newInfo == null || newInfo.equals(info)) {
+            return;
+        }
+        // The previous item's ad view is released and its container emptied before applyResId
+        // picks an ad for the new item.
+        destroyAdView();
+        binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.removeAllViews();
+        binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.setVisibility(View.GONE);
+        showInfo(newInfo);
     }
 
     @Override
@@ -248,7 +271,15 @@
     @Override
     public void initData() {
         super.initData();
-        info = getIntent().getStringExtra("info");
+        showInfo(getIntent().getStringExtra("info"));
+    }
+
+    /**
+     * Fills every view and listener from one item's JSON and keeps that JSON in info. Runs on the
+     * first load and again from onNewIntent when a different item arrives.
+     */
+    private void showInfo(String newInfo) {
+        info = newInfo;
         // The JSON string is parsed once here, and the resulting object is reused by every
         // listener below.
         TOMakeProtocol movie = JsonUtils.fromJson(info, TOMakeProtocol.class);
